A log upload can end without the callback ever hearing about it. In sendBatch, a null batch command is passed on to the request builder, unlike in send. In both methods, an exception thrown while building the command escapes to the caller. Either failure should be reported through the callback as an upload failure.

Today send asks the subclass for a command through buildRequest. If that command is null it calls callback.onFailure and returns without building a request. sendBatch has no such check. It hands whatever buildBatchRequest returns straight to RequestBuilder2.create together with the batch encoder. So a null batch command either blows up somewhere inside the request builder or becomes a request with nothing to send. In neither case does the callback get a clear failure. Both methods also call the subclass's build method with no protection. A RuntimeException thrown there escapes send or sendBatch, and the callback is never invoked. The upload pipeline probably waits on that callback to decide whether to keep or drop the item, so a silent exception is worse than a plain failure.

The rest of the class already treats the callback as the single channel for outcomes. Every error from apiClient.execute is turned into callback.onFailure with no retry. So I apply that same policy to the build step rather than inventing a new result type or letting exceptions escape. I wrap only the buildRequest and buildBatchRequest calls in a try/catch. I also give sendBatch the same null check that send has, so both paths behave the same way. I catch RuntimeException only, so Errors still propagate, and each path returns right after onFailure. That way the callback fires exactly once and no request is built or run.

One difference is visible to callers: an exception from a subclass's build method no longer escapes send or sendBatch. It becomes onFailure instead. A subclass such as ValueBridge keeps compiling unchanged because no signatures move. A test should stub a subclass whose build methods return null or throw. It should check that onFailure is called exactly once, that apiClient.execute is never called, and that send and sendBatch return normally.

Take a subclass whose buildBatchRequest returns null for a batch of two strings. Today that null reaches RequestBuilder2.create. Afterwards the callback gets onFailure and nothing is run. Take a buildRequest that throws IllegalStateException for an item on channel "ui". Today the exception propagates out of send and no "log/ui" request exists. Afterwards send returns normally and the callback receives onFailure.

@@ -58,8 +58,16 @@
 
     @Override
     public final void send(LogItem logItem, final LogCallback callback) {
-        final NetworkLabels logCommand = buildRequest(logItem);
-        // A null command fails the callback at once, and no request is built or run for that item.
+        final NetworkLabels logCommand;
+        try {
+            logCommand = buildRequest(logItem);
+        } catch (RuntimeException e) {
+            // A command that cannot be built is reported like any other upload failure.
+            callback.onFailure();
+            return;
+        }
+        // A null command, like one that fails to build, fails the callback at once, and no request
+        // is built or run for that item.
         if (logCommand == null) {
             callback.onFailure();
             return;
@@ -93,7 +101,18 @@
 
     @Override
     public final void sendBatch(List<String> batch, final LogCallback callback) {
-        final NetworkLabels logCommand = buildBatchRequest(batch);
+        final NetworkLabels logCommand;
+        try {
+            logCommand = buildBatchRequest(batch);
+        } catch (RuntimeException e) {
+            callback.onFailure();
+            return;
+        }
+        // As in send, a missing command fails the callback without building or running a request.
+        if (logCommand == null) {
+            callback.onFailure();
+            return;
+        }
 
         RequestBuilder2 requestBuilder = RequestBuilder2.create(
                                                                 logCommand,
